A screen can register for question-count changes through getNumberClick, but moving the bar on an entry never tells it anything. Registered listeners should receive the new count whenever the user picks a different one, so a screen can react to the choice immediately.

When the user moves the question-count bar, getcount receives the new value and does one thing with it: item.setNumber(count). Separately, getNumberClick accepts an OnItemCountListener and stores it in a field. Nothing joins the two, so a screen that registers has its listener kept and then gets silence, although getMunber(int count) is exactly the shape needed to carry the value out.

The smallest useful step is to forward the value from getcount, the one place where the chosen count arrives together with the item it belongs to. I considered passing the item or its position as well, but that means altering the interface, and any class already implementing OnItemCountListener would have to follow. Keeping getMunber as it is avoids that, and the plain count is what the interface already promises.

I want a report to mean a real change, so I compare the incoming count with item.getNumber() before storing it. Take an item holding 20. If the bar gives 30, today the item becomes 30 and a registered listener hears nothing; afterwards the item still becomes 30 and the listener gets getMunber(30). If the bar then gives 30 again, the item stays at 30 and there is no second call. The item is stored before the listener runs, so a listener that looks at the item finds the new number. The field is read when the change happens, which lets a listener registered after a row is bound still work, and passing null stops the reports.

With no listener registered, the only effect remains the write to the item. A test should pin down the single call for 30, no call for the repeat, and no failure without a listener. It still has to be checked whether the bar also calls getcount when its value is set from code; the comparison silences that case as long as the value equals the one the item holds.

@@ -148,7 +148,14 @@
                     selectTestBar.getCountClick(new SelectTestBar.OnClickListener() {
                         @Override
                         public void getcount(int count) {
+                            // The same value again is not a change, so it is not reported.
+                            boolean changed = count != item.getNumber();
                             item.setNumber(count);
+                            // The field is read here, not at bind time, so a listener set after
+                            // this row was bound is still told.
+                            if (changed && onItemCountListener != null) {
+                                onItemCountListener.getMunber(count);
+                            }
                         }
                     });
 
@@ -167,11 +174,20 @@
     }
 
 
+    /**
+     * Sets the listener told when the question count of an entry changes. It replaces any earlier
+     * one, and null stops the reports.
+     */
     public void getNumberClick(OnItemCountListener onItemCountListener) {
         this.onItemCountListener = onItemCountListener;
     }
 
     public interface OnItemCountListener {
+        /**
+         * Called after the new count has been stored in the entry.
+         *
+         * @param count the question count now chosen
+         */
         void getMunber(int count);
     }
 
